When the stored user is marked as logged in but the server no longer accepts the session, loading the user hides the rejection. The failed fetch falls back to the stored user, so the app goes on showing someone as signed in, and nothing that listens for logouts hears about it. Logging out explicitly already treats a 401 or 403 as the end of the session. Loading the user should do the same: clear the local login, announce the logout and return the logged-out user. Other failures, such as no connection or a server error, must still fall back to the stored user.

In getUser, a stored user who is logged in triggers a network fetch, and any failure of that fetch ends in getOrElse { userLocal }. The lambda ignores the error entirely. That is right for a dropped connection, where the stored user is the best answer available, but a 401 or 403 carries different information: the server has answered, and it refuses the session. Handing back userLocal then claims a login that no longer holds, and it does so as an ordinary success.

The logout path already has the vocabulary for this. Its handling of NetworkLayerError.Remote turns 401 into AuthenticationFailedException and 403 into ForbiddenException, and the comment after the mapping says that a rejected session still clears the local login state. So the rule for what counts as a rejected session exists, but it sits inside the logout chain where getUser has no access to it. I want both operations to share one rule, because two separate lists of codes could drift apart.

I therefore move the mapping of remote codes into a private function, mapRemoteError, which takes a NetworkLayerError.Remote and returns the domain exception. Logout calls it from the same branch and gets the same exception for each code, so its results do not change. I leave the branch for network errors and the final RequestFailedException branch where they are, since getUser has no use for them. Comparing error.code with 401 and 403 directly in getUser would be shorter, but it would write the rule down a second time.

In getUser, the lambda now looks at the error. If it is a remote error that maps to an AuthenticationException, I call performLogout, the routine that emits User.Event.Logout and is meant to clear local state, then read the user from local storage again, put that user in the cache and return it. Reading again matters: userLocal was loaded before the logout and still says logged in. I also return early instead of falling through, because the code below copies userLocal.uuid into the result. If the local logout alters the stored uuid, that copy would bring the old one back, and this path would end up different from an explicit logout.

Take a stored user with isLoggedIn true and a fetch that fails with code 401. Today getOrElse yields userLocal, so the caller receives a logged-in user and no Logout event comes from this fallback. With the new lines the Logout event is emitted and the caller receives whatever local storage holds after the logout, which should be a user with isLoggedIn false. With code 503 the mapping gives ServerException, which is not an AuthenticationException, so the result is userLocal, just as it is now. A NetworkLayerError.Network fails the type check and takes the same fallback.

I considered returning a failure for the rejected case, but callers of getUser get a success with a stored user today, and a logged-out user is a state they must already handle, since the first branch returns exactly that. Keeping the success means only the login state and the event differ. The constructor keeps its four arguments, so the generated factory and the binding to UserRepository are unaffected.

Two things deserve care. If two loads run at once and both are refused, each one announces a logout; that is probably harmless, as collectors should cope with repeated logouts, and I do not add coordination for it. The other is an assumption: the network source's getUser probably reports its failures as NetworkLayerError, as the logout branches expect of the logout call. That still has to be checked, because an error already converted to another type would keep falling back to the stored user.

Tests should pin down that 401 and 403 on the fetch each produce one Logout event, a returned user that is logged out, and a cached user equal to the returned one. They should also check that 503, 404 and a network error return the stored user with no event, and that a stored user who is already logged out still makes no network call. For logout, a table of codes against exception types would confirm that the shared mapping behaves as before.

@@ -3,7 +3,8 @@
  * and broadcasts login and logout events through a shared flow. Reads try the cache first, then
  * local storage, then the network. Successful login and initialization write the user to both
  * cache and local storage. Logout turns network errors into domain exceptions and clears local
- * state on success or on an authentication failure.
+ * state on success or on an authentication failure. A user fetch that the server rejects with an
+ * authentication failure clears local state in the same way.
  */
 package de.fenvomex.android.account
 
@@ -51,11 +52,22 @@
 		
 		val userLocal = userLocalDataSource.getUser()
 		
-		// Falls back to the locally stored user when the remote fetch fails
+		// Falls back to the locally stored user when the remote fetch fails, unless the server
+		// rejected the session
 		val user = when {
 			// A logged-out user skips the network call entirely.
 			!userLocal.isLoggedIn -> userLocal
-			else -> userNetworkDataSource.getUser().getOrElse { userLocal }
+			else -> userNetworkDataSource.getUser().getOrElse { error ->
+				if (error is NetworkLayerError.Remote && mapRemoteError(error) is AuthenticationException) {
+					performLogout()
+					// userLocal was read before the logout and still counts as logged in, so the
+					// user is read again.
+					val loggedOutUser = userLocalDataSource.getUser()
+					userCacheDataSource.user = loggedOutUser
+					return Result.success(loggedOutUser)
+				}
+				userLocal
+			}
 		}
 		
 		// The uuid always comes from local storage, so a remote user cannot replace the stored
@@ -110,16 +122,7 @@
 					} else {
 						NoConnectionException(error.error.message, error.error)
 					}
-					is NetworkLayerError.Remote -> when (error.code) {
-						// For example, a 401 or 403 maps to an AuthenticationException and clears
-						// local login state below, while a 503 becomes ServerException and leaves
-						// it intact.
-						404 -> NotFoundException(error.message, error)
-						401 -> AuthenticationException.AuthenticationFailedException(error.message ?: "")
-						403 -> AuthenticationException.ForbiddenException(error.message ?: "")
-						500, 502, 503 -> ServerException()
-						else -> RequestFailedException(error.message, error, error.code ?: -1, error.body, error.headers)
-					}
+					is NetworkLayerError.Remote -> mapRemoteError(error)
 					else -> RequestFailedException(cause = error, code = -1, errorBody = null)
 				}
 				// A rejected session still clears the local login state
@@ -141,6 +144,20 @@
 		userEvents.emit(Result.success(User.Event.Logout))
 	}
 	
+	/**
+	 * For example, a 401 or 403 maps to an AuthenticationException, which means that the session
+	 * was rejected and local login state has to be cleared, while a 503 becomes ServerException
+	 * and leaves it intact.
+	 */
+	private fun mapRemoteError(error: NetworkLayerError.Remote): Throwable =
+		when (error.code) {
+			404 -> NotFoundException(error.message, error)
+			401 -> AuthenticationException.AuthenticationFailedException(error.message ?: "")
+			403 -> AuthenticationException.ForbiddenException(error.message ?: "")
+			500, 502, 503 -> ServerException()
+			else -> RequestFailedException(error.message, error, error.code ?: -1, error.body, error.headers)
+		}
+	
 	override suspend fun getEmailConfirmationStatus(): Result<EmailConfirmationStatus> {
 		return userNetworkDataSource.getEmailConfirmationStatus()
 	}
